Filling the consignee from the phone book breaks on ordinary contact data. Stored numbers often contain spaces, dashes or a +86 / 0086 prefix, and they are copied into the phone field exactly as stored. A picker result with no contact, an empty contact row or a missing column can crash the screen. So can a device with no contacts app when the picker button is tapped.

Picking a contact should fill a clean local number and never crash. Anything unusable should leave the form as it was, or show a short message.

Today the phone-book flow has three steps. onClick checks the permission and starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI, and onRequestPermissionsResult starts the same intent once permission is granted. onActivityResult then queries the returned uri and fills the form. It reads the display name into et_consignee and the contact _ID from the first row. It then queries the Phone table for that id and keeps the NUMBER of the last row in et_phone. Every step assumes the happy path.

The most visible gap is the number format. Contacts store numbers the way the user typed them, or the way the sync source formatted them. A contact saved as "+86 138-0013-8000" ends up in et_phone as exactly that string. On submit, addOrModifyAddress only trims it, so addressData.mobile becomes "+86 138-0013-8000" and goes to the presenter with the spaces, dashes and country prefix intact. The user has to notice and clean it by hand, and a typed number never looks like that. With the new code the same row gives "13800138000". A number stored as "138 0013 8000" also gives "13800138000", and "0086 13800138000" gives "13800138000" as well.

The crash paths come from unchecked assumptions in onActivityResult. The method never checks data, so a RESULT_OK with no intent, or an intent without a uri, throws on data.getData(). The return value of cursor.moveToFirst() is ignored. If the contact was removed between picking and querying, the cursor is empty and getString throws. getColumnIndex can return -1 when a provider does not expose DISPLAY_NAME or _ID, and getString(-1) throws too. Neither cursor is ever closed either. That is not a crash, but it leaks the cursor on every pick. Starting the picker on a device with no app that handles ACTION_PICK for contacts throws ActivityNotFoundException from startActivityForResult. This can happen in onClick and in onRequestPermissionsResult.

For the result handling, the rule I want is that anything unusable leaves the form untouched. A missing intent or uri returns at once. An empty first row returns after closing the cursor. A missing name column or a blank name skips the consignee. A non-blank name is written trimmed, which matches how addOrModifyAddress reads the field later anyway. A missing _ID column ends the method before the phone query, because querying Phone with a null selection argument would be meaningless. In the phone loop, a missing NUMBER column stops the loop. A row whose number has no digits is skipped, so it cannot overwrite a good number from an earlier row. Both cursors are closed in finally blocks, so the early returns inside the try still release them.

I keep the existing choice of the last usable row rather than switching to the first one. Changing which of several numbers wins would be a behaviour change beyond this task, and nothing in the file says which one is preferred. I only narrow it to the last row that produces a usable number, and I update the comment above the loop to say so.

For the normalisation I considered calling MobileCheckUtils, since the focus listener already passes the field to MobileCheckUtils.normalCheck. All I know of it is that call, though, not what it returns or whether it rewrites anything, so I do not lean on it. A small private static helper in this class is self-contained. It keeps only the ASCII digits '0' to '9', strips a leading "0086" when digits follow it, and strips a leading "86" only when the whole string is 13 digits long, which is the length of an 11-digit mobile number plus that prefix. It returns null for an empty result. The length check on "86" matters. A landline such as "(0862) 1234567" keeps its digits as "08621234567", and a hypothetical 11-digit number that happens to begin with 86 is also left alone. I use an explicit character range instead of Character.isDigit, so full-width or other script digits are not copied into the field.

For the picker launch I move the two identical intent blocks into one private method that wraps startActivityForResult in a try and catches ActivityNotFoundException. On failure it shows a toast saying no phone book was found and the contact cannot be chosen. That matches the wording of the existing permission-denied toast. Keeping it in one place means onClick and onRequestPermissionsResult cannot drift apart. The catch needs a new import, android.content.ActivityNotFoundException, placed with the other android.content imports. checkContactPermission and its comment stay as they are, and so does the comment in onClick that says the picker starts later from onRequestPermissionsResult.

Callers of this activity are not affected. The adapters only build an Intent for AddressModifyActivity, and the result codes, the "addressInfo" extra and every presenter call stay the same. The only visible differences are these: picked numbers arrive cleaned, blank names no longer wipe the consignee, and there is a new toast where the app used to crash.

Consider two examples. First, a contact named "  Li Lei " with two numbers, "+86 139 0000 1111" and "010-6552-9988". Today the consignee is set to "  Li Lei " untrimmed, and the phone field gets "010-6552-9988" because it is the last row. With the new code the consignee is "Li Lei". The phone field gets "01065529988", still from the last row but without dashes. Second, a contact whose only number is stored as "ext". Today the phone field is overwritten with "ext". With the new code nothing normalises out of it, phoneNum stays null, and the field keeps what the user had typed.

A test should cover the normaliser on its own. It should check "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all becoming "13800138000". It should check "0086" alone being kept as "0086", a string with no digits giving null, and "8613800138" (10 digits) being kept unchanged. For onActivityResult, a null intent, an empty cursor and a cursor without the name column should each leave both fields untouched and close the cursor. For the launcher, a robolectric-style test with no resolving activity should show the toast instead of throwing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -338,21 +339,39 @@
         // Only a successful pick is handled; a cancelled picker returns a different result code
         // and is ignored.
         if (requestCode == REQUEST_CODE_PHONEBOOK && resultCode == RESULT_OK) {
+            // A result without a contact uri has nothing to fill in.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             ContentResolver contentResolver = getContentResolver();
             Cursor cursor = contentResolver.query(data.getData(), null, null, null, null);
             if (cursor == null) {
                 return;
             }
-            // Reads the first row of the picked contact: its display name fills the consignee and
-            // its _ID is used to look up phone numbers.
-            cursor.moveToFirst();
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            if (name != null) {
-                et_consignee.setText(name);
-            }
-
-            //获得联系人ID
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String contactId;
+            try {
+                // Reads the first row of the picked contact: its display name fills the consignee
+                // and its _ID is used to look up phone numbers. An empty cursor, for example a
+                // contact removed meanwhile, leaves the form untouched.
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                // A missing or blank name keeps whatever consignee is already typed.
+                if (name != null && name.trim().length() > 0) {
+                    et_consignee.setText(name.trim());
+                }
+
+                //获得联系人ID
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                contactId = idIndex >= 0 ? cursor.getString(idIndex) : null;
+            } finally {
+                cursor.close();
+            }
+            if (contactId == null) {
+                return;
+            }
             //获取话Phone 号表中所对应该id的所存储的电话
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
@@ -361,17 +380,66 @@
                 return;
             }
             String phoneNum = null;
-            // When the contact has several numbers the loop keeps the last row's number; with
-            // none, phoneNum stays null and the phone field is left as it was.
-            while (phone.moveToNext()) {
-                int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneNum = phone.getString(phoneFieldColumnIndex);
+            // When the contact has several numbers the loop keeps the last row whose number still
+            // has digits after normalizeContactPhone; with none, phoneNum stays null and the phone
+            // field is left as it was.
+            try {
+                while (phone.moveToNext()) {
+                    int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (phoneFieldColumnIndex < 0) {
+                        break;
+                    }
+                    String normalized = normalizeContactPhone(phone.getString(phoneFieldColumnIndex));
+                    if (normalized != null) {
+                        phoneNum = normalized;
+                    }
+                }
+            } finally {
+                phone.close();
             }
 
             if (phoneNum != null) {
                 et_phone.setText(phoneNum);
             }
 
+        }
+    }
+
+    /**
+     * Turns a number as stored in the phone book into plain digits: spaces, dashes, brackets and
+     * the plus sign are dropped, then a leading "0086", or a leading "86" on a 13-digit number, is
+     * removed. Returns null when no digits remain.
+     */
+    private static String normalizeContactPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086") && number.length() > 4) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Starts the system contact picker; when no app handles the pick intent a toast is shown
+     * instead of the activity crashing.
+     */
+    private void openPhonebook() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHONEBOOK);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeToast(mContext, "未找到通讯录，无法选择联系人");
         }
     }
 
@@ -438,8 +506,7 @@
             // When permission is missing, the picker is started later from
             // onRequestPermissionsResult instead.
             if (checkContactPermission()) {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, REQUEST_CODE_PHONEBOOK);
+                openPhonebook();
             }
         } else if (id == R.id.iv_set_as_default) {
             if (isDefaultIconSelected) {//取消选中
@@ -459,8 +526,7 @@
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // is treated as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, REQUEST_CODE_PHONEBOOK);
+                openPhonebook();
             } else {
                 ToastUtil.makeToast(mContext, "权限被禁止，无法选择联系人");
             }
